Both credibility pages sit inside a pull-to-refresh layout, but pulling down does nothing useful: no listener is attached, so the articles (and on the expert page the expert grid) are only fetched once, on the first lazy load. Readers cannot see newer content without leaving the page. Pulling down should fetch the current page's data again. The spinner should stop when the request ends, whether it succeeds, returns an error code or fails. After a refresh on the expert page, the "see more" button should be usable again, because the grid is back to the first page of experts.

Right now the fragment binds a SmartRefreshLayout as `refresh`, but the only call ever made on it is `finishLoadMoreWithNoMoreData()` at the end of a successful `getBigShot`. No refresh listener is set anywhere. Apart from the see-more handler's call to `getAllBigpeople`, the data for either page is requested from exactly one place, `lazyLoad`, which builds the `api_token` parameter (falling back to the anonymous token when the user is not logged in) and then calls `getBigShot` on the expert page or `getYipin` on the other one. Once that first load is done, only the see-more button changes the page content for the life of the view. A pull gesture on the layout either does nothing or spins without fetching anything, depending on how the layout is configured, which probably happens in the XML. Either way, no request goes out.

I want both the first load and a pull-to-refresh to use the same code path. I'll move the body of `lazyLoad` into a private `loadData` method and have `lazyLoad` call it after `super.lazyLoad()`. The refresh listener then calls the same method. That keeps the token fallback and the "大咖谈" title check in one place, so the two pages cannot drift apart in what they request. I prefer this to having the listener call `getBigShot` or `getYipin` directly, which would copy the title branch and the token expression a second time. The see-more click handler already repeats that token expression once, and I'm not adding a third copy.

The listener is set up in its own `initRefresh`, called from `onCreateView` right after `initCarRecycler`. It has to run after `ButterKnife.bind`, because `refresh` is null before that. It also calls `refresh.setEnableRefresh(true)`, so the gesture works even if the layout XML turned refresh off. That is probably the case today, since the page never handled a refresh. The listener is an anonymous `OnRefreshListener`, matching how this file writes its click listeners and item decorations. Its `onRefresh(@NonNull RefreshLayout)` just calls `loadData()`. That needs two new imports from the library the file already uses: the listener interface and the `RefreshLayout` api type.

The harder part is stopping the spinner. SmartRefreshLayout stays in its refreshing state until `finishRefresh` is called, so every way a request can end has to reach that call. In `getBigShot` there are three endings. On a code of 1, I call `refresh.finishRefresh()` next to the existing `finishLoadMoreWithNoMoreData()`. On any other code, I call `refresh.finishRefresh(false)` before the existing `showToast`. In `onError`, which is empty today, I call `refresh.finishRefresh(false)` as well. `getYipin` gets the same three calls. The `false` argument marks the refresh as failed, so the header can show that instead of a success animation.

On the success path of `getBigShot`, I put `finishRefresh()` before `finishLoadMoreWithNoMoreData()`. The load-more state is then the last thing set, as it is today. How the library orders these internally is worth checking on a device, because a refresh might reset the no-more-data flag. The order I chose is the one least likely to change what load-more shows now.

Calling `finishRefresh` when no refresh is running is harmless. That case comes up on every first load from `lazyLoad`, since the layout is not refreshing then, so I don't need a flag to tell a lazy load from a pull.

Making `getYipin` touch `refresh` in its callback creates a lifecycle issue the current lines avoid. Today `getYipin` deliberately does not add its subscription to `disposables`, and its callback only touches the lists and `carAdapter`. Once the callback calls `refresh.finishRefresh`, a response that arrives after `onDestroyView` has run `unbinder.unbind()` would hit a null `refresh`. So `getYipin`'s `onSubscribe` now adds the disposable to `disposables`, as `getBigShot` already does, and the existing `disposables.clear()` in `onDestroyView` covers both requests. That makes three comments false, and I'll fix each one: the javadoc on `getYipin` that says its subscription is not added to `disposables`, the field comment on `disposables` that names only `getBigShot`, and the comment in `onDestroyView` that names only the `getBigShot` callback. The file header also says `lazyLoad` calls the two loaders and that `onDestroyView` disposes "the tracked request". It will now describe `loadData` as shared by both triggers, mention that the callbacks stop the spinner, and say "requests".

`getAllBigpeople` stays out of this. Its callback writes to the lists and to `seeMoreLayout`, not to `refresh`, and it is not part of the refresh flow.

There is one edge case on the expert page. Tapping "see more" calls `getAllBigpeople`, which replaces `bigCoffees` with the full expert list and hides `seeMoreLayout` so it cannot be pressed again. Without refresh this never conflicted with anything, because `getBigShot` only ran once, before the button could be tapped. With refresh, a pull after "see more" runs `getBigShot` again. When its `big` list is non-empty, the grid is cleared back to the first page. The button would then still be `GONE`, leaving a shortened grid with no way to expand it. So the branch in `getBigShot` that replaces `bigCoffees` also sets `seeMoreLayout` back to `View.VISIBLE`. This is safe because `getBigShot` only runs when the title is "大咖谈", and that is the same branch of `initCarRecycler` that assigns `seeMoreLayout`, so it is never null there. I'll add a sentence about this to `getBigShot`'s javadoc.

A concrete case makes the expert-page behaviour clear. Suppose the first load returns three experts and five articles, and "see more" later fills the grid with twelve experts and hides the button. Under the present lines a pull gesture sends no request, so the grid keeps twelve experts, the button stays hidden and the articles never update. Under the new lines the pull calls `loadData`, which calls `getBigShot`. If the response has code 1 with three experts and six articles, the grid goes back to three, the button shows again, the article list becomes six, and the spinner stops as a success.

For the other page, suppose a pull gets a response with code 0 and a message. Today this path cannot be reached from a pull at all. With the change, `getYipin` shows the message as a toast, leaves `typeDetails` untouched, and stops the spinner as failed. A network error goes through `onError`, which still shows nothing to the user but now stops the spinner, so the page never looks stuck loading. A code-1 response that carries an empty list still clears the article list, as the existing javadoc says. Refresh does not change that rule, and `getBigShot` still keeps its non-empty checks on both lists.

A user could pull while the first lazy load is still running. The library does not fire `onRefresh` again while already refreshing. At worst two requests are in flight at once, and each one clears and refills the lists in place, so the last response wins. The lists are never replaced with new objects, which matches the note that the adapters hold the same list instances.

To test this, I would check on each page that a pull issues exactly one request of the right kind. I would also check that the spinner ends in all three cases: success, a non-1 code and an error. On the expert page, the test should cover "see more" followed by a pull and confirm the grid returns to the first page with the button visible. Finally, destroying the view while a `getYipin` request is pending should no longer run its callback.

@@ -1,11 +1,12 @@
 /*
  * Shows one of the two credibility pages, chosen by the "title" argument. The first pager title
  * gets a header with a three-column expert grid above an article list, and any other title gets a
- * text header above an article list. onCreate reads the arguments, onCreateView binds the views
- * and builds the adapters and header through initCarRecycler, and lazyLoad then calls getBigShot
- * or getYipin, which clear and refill the lists the adapters hold. Visibility callbacks set
- * onResumeOver and send page start and end to MobclickAgent. onDestroyView disposes the tracked
- * request and unbinds the views.
+ * text header above an article list. onCreate reads the arguments, onCreateView binds the views,
+ * builds the adapters and header through initCarRecycler and hooks up pull-to-refresh. lazyLoad
+ * and a pull-to-refresh both go through loadData, which calls getBigShot or getYipin; these clear
+ * and refill the lists the adapters hold and stop the refresh spinner however the request ends.
+ * Visibility callbacks set onResumeOver and send page start and end to MobclickAgent.
+ * onDestroyView disposes the tracked requests and unbinds the views.
  */
 package com.sq.yipincar.ui.fragment;
 
@@ -31,6 +32,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sq.yipincar.R;
 import com.sq.yipincar.adapter.recyclerview.BigCoffeeAdapter;
 import com.sq.yipincar.adapter.recyclerview.CarAdapter;
@@ -101,8 +104,8 @@
     CarAdapter carAdapter;
     Unbinder unbinder;
     /**
-     * Holds the getBigShot subscription so onDestroyView can dispose it before the views that its
-     * callback writes to are unbound.
+     * Holds the getBigShot and getYipin subscriptions so onDestroyView can dispose them before the
+     * views that their callbacks write to, including refresh, are unbound.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -124,6 +127,7 @@
         // for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         initCarRecycler();
+        initRefresh();
 
         return view;
     }
@@ -131,7 +135,28 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-
+        loadData();
+    }
+
+    /**
+     * Pulling down reloads the current page through loadData. The spinner is stopped by the
+     * request callbacks, whether the request succeeds, returns an error code or fails.
+     */
+    private void initRefresh() {
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Shared by the first lazy load and pull-to-refresh, so both request exactly the same data
+     * for this page.
+     */
+    private void loadData() {
         Map<String, Object> params = new HashMap<>();
         // fallback token when the user is not logged in
         params.put("api_token", UserHelper.getToken().equals("") ? "111122223333" : UserHelper.getToken());
@@ -172,8 +197,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing first stops the getBigShot callback from touching refresh or the adapters
-        // after they are unbound.
+        // Disposing first stops the getBigShot and getYipin callbacks from touching refresh or the
+        // adapters after they are unbound.
         disposables.clear();
         unbinder.unbind();
         onResumeOver = 0;
@@ -299,7 +324,9 @@
     /**
      * The response's data is turned back into JSON and parsed with the BigCoffee type token so
      * that Gson builds typed beans. Each list is replaced only when the response carries a
-     * non-empty one, so an empty section keeps what was shown before.
+     * non-empty one, so an empty section keeps what was shown before. Replacing the grid also
+     * shows the see-more button again, because a refresh brings back only the first page of
+     * experts even after getAllBigpeople has expanded it.
      */
     private void getBigShot(Map<String, Object> params) {
         RetrofitFactory.create(ApiService.class).getBigShot(params)
@@ -318,6 +345,7 @@
                         bigCoffees.clear();
                         bigCoffees.addAll(bigCoffee.getBig());
                         bigCoffeeAdapter.notifyDataSetChanged();
+                        seeMoreLayout.setVisibility(View.VISIBLE);
                     }
                     if (null != bigCoffee && null != bigCoffee.getArticle() && bigCoffee.getArticle().size() > 0) {
                         typeDetails.clear();
@@ -326,17 +354,20 @@
                     }
                     // Any successful response marks load-more as finished with no more data, so
                     // the refresh layout offers no further page.
+                    refresh.finishRefresh();
                     refresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    // A code other than 1 shows the server's message. onError does nothing, so a
-                    // failed request leaves both lists as they were.
+                    // A code other than 1 shows the server's message and ends the refresh as
+                    // failed. onError only ends the refresh, so a failed request leaves both
+                    // lists as they were.
+                    refresh.finishRefresh(false);
                     showToast(value.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                refresh.finishRefresh(false);
             }
 
             @Override
@@ -348,15 +379,15 @@
 
     /**
      * Unlike getBigShot, a successful response always replaces the list, even with an empty one,
-     * and the refresh layout's load-more state is not touched. This subscription is not added to
-     * disposables.
+     * and the refresh layout's load-more state is not touched. Its callbacks stop the refresh
+     * spinner, so the subscription is added to disposables like getBigShot's.
      */
     private void getYipin(Map<String, Object> params) {
         RetrofitFactory.create(ApiService.class).getYipin(params).compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<HttpResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -366,14 +397,16 @@
                             typeDetails.clear();
                             typeDetails.addAll((List<TypeDetail>) new Gson().fromJson(js, new TypeToken<List<TypeDetail>>(){}.getType()));
                             carAdapter.notifyDataSetChanged();
+                            refresh.finishRefresh();
                         } else {
+                            refresh.finishRefresh(false);
                             showToast(value.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        refresh.finishRefresh(false);
                     }
 
                     @Override
